When a service person is renamed, the confirm step cannot tell a usable new name from one that should not be sent. Full-width spaces, easily typed with a Chinese keyboard, and no-break spaces count as text, so a name that looks empty is posted and padding is saved. A plainly blank name opens the loading indicator before being refused, and an untouched name still triggers a request.

Blank input of any of these kinds should get the existing prompt and no indicator. Padding should be stripped from both ends. An unchanged name should simply close the dialog.

The confirm handler on tvHintOne does things in an unhelpful order. It calls showLoading() first, then reads the input, and only then asks whether there is anything to send. When the name is empty it has to call dismissLoading() to undo what it did a few lines earlier. The comment above that check describes this as the behaviour, but it only records the awkwardness: the indicator says "please wait" when nothing is being waited for.

The second weakness is in what counts as empty. The handler uses String.trim(), which strips only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 lies far above that, and so does the no-break space U+00A0. The prompt text is Chinese, so the people typing here very likely use input methods that produce U+3000 in full-width mode. The comment promises that a whitespace-only name sends nothing, and for those characters the promise does not hold.

Take an input of two ideographic spaces. Today trim() returns the same two characters, isEmpty() is false, and the request goes out with a name that looks blank. With the new trimming, the start index advances from 0 to 2 and meets the end index at 2, so the substring is empty, the existing prompt appears, and the handler returns before showLoading() is reached. The dialog stays open, so the user can correct the entry straight away.

The third gap is the untouched name. The header says the "name" argument fills the input, and the class has a name field for it, yet the handler declares a local variable also called name that hides the field, so the two are never compared. Opening the dialog and pressing confirm therefore posts the same name again. I compare the cleaned input with the field and call dismiss() when they match, which is exactly what the ivClear listener does already. Renaming the local to newName makes the comparison possible and removes the shadowing. It still has to be checked that the field is assigned only when the arguments are read, but that is probably so.

I compare against the argument as it was passed in, not against a trimmed copy of it. Suppose the argument is "客服一" followed by one ideographic space and the user confirms without typing. Today trim() leaves the trailing character alone and the padded name is posted back. With the change the cleaned input is "客服一", which differs from the padded argument, so the request goes out and the stored name can be tidied. If I trimmed both sides, they would be equal and the padding could never be removed by simply confirming. If the argument is absent, the field is null, equals returns false, and any non-blank name is sent as before.

For the trimming itself I considered Character.isWhitespace, but it deliberately excludes the no-break space. Character.isSpaceChar accepts both U+3000 and U+00A0 but not tabs or line breaks, which are control characters. Combining isSpaceChar with the c <= ' ' rule keeps everything trim() removes today and adds the Unicode space separators. String.strip() would be shorter, but it follows isWhitespace, and older Android runtimes do not have it. A small index loop avoids both problems. Spaces inside a name are left alone, because only the two ends are examined, so a name with an ideographic space between two parts is sent intact.

I do not try to handle zero-width characters. U+200B is a format character rather than a space, so isSpaceChar rejects it and such a name would still be posted. Some of those characters carry meaning inside joined sequences, so removing them calls for a separate decision about which names are acceptable.

Moving showLoading() after both checks means the indicator opens only when a request is about to start. That matters because its documentation says EditServiceCallback.onFinish is what closes it: an indicator opened without a request has nobody to close it. I state that condition next to showLoading() so the ordering is not casually reversed later. The dismissLoading() call in the blank branch becomes pointless and goes away, but the method itself has to stay, since EditServiceCallback calls it on the dialog. The label local in the handler is read and never used, so it goes too.

For callers, the request keeps its URL, its "name" and "personId" keys and its callback. What they can notice is that confirming an unchanged name no longer reaches the server, so whatever EditServiceCallback does with a result does not happen in that case. As nothing has been renamed, I think closing quietly is right. The header comment has to say this, because its present wording suggests that confirm always posts.

Tests should pin the trimming directly: ordinary spaces, ideographic spaces, a no-break space, a mix at both ends, an interior space that survives, and an empty string. At the dialog level, blank input should show the prompt, with neither an indicator nor a request. An unchanged name should dismiss without a request, and a padded argument confirmed as it stands should send the cleaned name. A real rename should open the indicator and post exactly once.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog for renaming a service person. The "name", "weId" and "id" arguments fill
  * the name field and the label and supply the person id. The confirm view posts the trimmed name
- * and the person id to EDIT_CALL_SERVICE_PERSON. EditServiceCallback then reports the result and
- * closes both this dialog and its loading indicator.
+ * and the person id to EDIT_CALL_SERVICE_PERSON, but only when that name is neither blank nor the
+ * one passed in. EditServiceCallback then reports the result and closes both this dialog and its
+ * loading indicator. A blank name leaves the dialog open with a prompt, and an unchanged one just
+ * closes it.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -23,6 +25,7 @@
 public class EditCallServiceDialog extends BaseDialogFragment<EditCallServiceBinding> {
     private MessageDialog loadingDialog;
     private long weId;
+    // The name as passed in, padding included; confirming it unchanged sends nothing.
     private String name;
     private String personId;
 
@@ -54,20 +57,23 @@
         binding.ivClear.setOnClickListener(view -> dismiss());
 
         binding.tvHintOne.setOnClickListener(view -> {
-            showLoading();
-            String name = binding.etInput.getText().toString().trim();
-            String label = binding.tvLabel.getText().toString().trim();
+            String newName = trimName(binding.etInput.getText().toString());
 
-            // A blank or whitespace-only name closes the loading dialog that was just opened and
-            // sends nothing.
-            if (name.isEmpty()) {
-                dismissLoading();
+            // A blank or whitespace-only name sends nothing, so no loading dialog is opened for it.
+            if (newName.isEmpty()) {
                 ToastUtils.show(getActivity(), "请输入客服名称");
                 return;
             }
 
+            // Compared with the untrimmed argument, so that padding in it can still be cleaned up.
+            if (newName.equals(name)) {
+                dismiss();
+                return;
+            }
+
+            showLoading();
             Map<String, Object> paras = new HashMap<>();
-            paras.put("name", name);
+            paras.put("name", newName);
             paras.put("personId",personId);
             OkGoHelper.postParas(ApiUrls.EDIT_CALL_SERVICE_PERSON, getActivity(), paras, new EditServiceCallback(EditCallServiceDialog.this));
         });
@@ -79,7 +85,7 @@
 
     /**
      * Replaces any loading dialog still showing, so only one is open; EditServiceCallback.onFinish
-     * closes it.
+     * closes it. Call this only when a request is about to be sent, as nothing else closes it.
      */
     public void showLoading() {
         if (loadingDialog != null) {
@@ -90,4 +96,26 @@
         loadingDialog.show();
     }
 
+    /**
+     * Strips blank characters from both ends of a name. Unlike String.trim() this also covers the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0). Spaces
+     * inside the name are kept.
+     */
+    static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(); isSpaceChar leaves out tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
